InitParamsModel and its nested Builder each declare the same six setup fields, including the `isFullMode = false` default, and the constructor copies them one by one. Adding a new setup value means touching two parallel field lists that must stay in sync. Keep that list in one place while callers keep the same builder calls, getters, defaults, and copy-at-build behaviour.

Today the model declares mActivity, mContainer, mContext, isFullMode, mResId and mModel. The Builder declares the same six fields again with the same types and the same `= false` initialiser. The public constructor taking a Builder then copies each one across. Nothing ties the two lists together. A new setup value has to be added to both, and the copy line is easy to forget. If it is forgotten, the getter quietly returns null, false or 0 while the setter looks as if it worked.

I want the Builder to keep its working values in a private, never-exposed InitParamsModel instead of its own field set. A static nested class can reach the outer class's private fields, so each setter can write straight into that draft, for example `mValues.mResId = resId`. The public `InitParamsModel(Builder)` constructor stays, because build() and possibly other code use it. It delegates to a private copy constructor that takes another InitParamsModel. A private no-arg constructor creates the draft. After this, the field list exists once and the copy list sits right next to it.

I considered keeping the Builder's fields and only dropping the duplicated `= false`. That removes one line and leaves the two parallel lists, which are the real problem. I also considered having build() hand out the draft itself. That would break the documented promise that later builder changes do not affect an already built instance, and that a reused builder makes a fresh instance on each build(). So build() still goes through the constructor, and the constructor still copies. It now copies from the draft, not from the Builder's own fields.

Defaults stay the same. The draft is created by the no-arg constructor, so its fields start as null, false (from `isFullMode = false` on the model) and 0, exactly as the Builder's fields did. Every setter keeps its signature and still returns `this`, so the chained calls in the splash activity, the ad fragment, the application classes and the tests compile unchanged. No public getter changes. The constructor's comment mentions "builder field", so I reword it to say it copies the builder's current values. A test should build once, change the same builder, build again, and check that the first instance still holds its old values.

Take `new Builder().setFullMode(true).setResId(5).build()`. Today the Builder's isFullMode is true and its mResId is 5, and the constructor copies them, so isFullMode() is true and getResId() is 5. Under the new lines the draft holds true and 5, and the copy constructor gives the same results. If I then call `setResId(7).build()` on the same builder, both versions return a second instance with getResId() equal to 7, and the first instance still reports 5, because the copy happens at construction. A builder with nothing set gives null activity, context, container and model, false and 0 in both versions.

@@ -23,16 +23,26 @@
     private AdvMsgModel mModel;
 
     /**
-     * Copies each builder field at construction, so later builder changes do not affect this
-     * instance.
+     * Copies the builder's current values at construction, so later builder changes do not
+     * affect this instance.
      */
     public InitParamsModel(Builder builder) {
-        this.mActivity = builder.mActivity;
-        this.mContext = builder.mContext;
-        this.mContainer = builder.mContainer;
-        this.isFullMode = builder.isFullMode;
-        this.mResId = builder.mResId;
-        this.mModel = builder.mModel;
+        this(builder.mValues);
+    }
+
+    /**
+     * Empty draft used by the Builder to hold its values.
+     */
+    private InitParamsModel() {
+    }
+
+    private InitParamsModel(InitParamsModel source) {
+        this.mActivity = source.mActivity;
+        this.mContext = source.mContext;
+        this.mContainer = source.mContainer;
+        this.isFullMode = source.isFullMode;
+        this.mResId = source.mResId;
+        this.mModel = source.mModel;
     }
 
     public AdvMsgModel getModel() {
@@ -60,40 +70,35 @@
     }
 
     public static class Builder {
-        private FragmentActivity mActivity;
-        private FrameLayout mContainer;
-        private Context mContext;
-        private boolean isFullMode = false;
-        private int mResId;
-        private AdvMsgModel mModel;
+        private final InitParamsModel mValues = new InitParamsModel();
 
         public Builder setActivity(FragmentActivity activity) {
-            mActivity = activity;
+            mValues.mActivity = activity;
             return this;
         }
 
         public Builder setContext(Context context) {
-            mContext = context;
+            mValues.mContext = context;
             return this;
         }
 
         public Builder setContainer(FrameLayout container) {
-            mContainer = container;
+            mValues.mContainer = container;
             return this;
         }
 
         public Builder setFullMode(boolean isFullMode) {
-            this.isFullMode = isFullMode;
+            mValues.isFullMode = isFullMode;
             return this;
         }
 
         public Builder setResId(int resId) {
-            mResId = resId;
+            mValues.mResId = resId;
             return this;
         }
 
         public Builder setModel(AdvMsgModel model) {
-            mModel = model;
+            mValues.mModel = model;
             return this;
         }
 
